The study plan's load-state item passes the stored error text to the screen exactly as it is. A blank message is still handed over as an error. A message produced from an exception's string form shows its qualified class name before the readable part. Users should see only the meaningful part of an error, and a blank error should count as no error at all.

At present the typed invoke reads `state.error` into a local and passes it unchanged to `ComponentsKt.LoadState` with the loading flag and the reload reference. Nothing checks what the text contains. If whatever fills `TopicMaterialsState` stores an empty or whitespace-only string, `LoadState` receives a non-null error. It probably draws an error area with nothing readable in it, next to a reload action that explains nothing. Error strings taken from a caught exception's `toString()` are also likely. Those begin with a fully qualified class name and ": ", which means nothing to someone studying a topic.

I want to clean the text in this item, at the point where the state becomes what is shown, and not change the state class or `LoadState`. The state may keep the raw text for other uses. `LoadState` is probably shared with other screens that pass their own messages. So I add a small static method on this class that maps the stored error to display text, and the invoke calls it in place of reading `state.error` directly. The method is static and package-visible so a test can call it without a composer.

The rules are narrow on purpose. Null stays null. The text is trimmed, and if nothing remains the result is null. That is the same value a state with no error carries today, so `LoadState` should treat it as the no-error case. A prefix is stripped only when the part before the first ": " contains a dot, has no spaces and ends in "Exception" or "Error", which is the shape `Throwable.toString()` produces. Ordinary sentences that contain a colon keep their text. If nothing readable follows the prefix, the whole message is kept so the user still sees something. A string that is only a class name, such as "java.io.IOException: ", becomes "java.io.IOException:" after trimming. It has no ": " left, so it is kept as it is rather than emptied.

Some examples. Today an error of "   " reaches `LoadState` as "   ". With this change it becomes null. Today "java.net.SocketTimeoutException: timeout" is shown in full. With this change it becomes "timeout". "Network down" and "Retry later: server busy" pass through unchanged, because the first has no ": " and the prefix of the second contains spaces and no dot. The loading flag, the remembered reload reference and the skip path are not affected.

A test should cover null, empty, whitespace-only, a plain message, a colon-bearing sentence, an exception-prefixed message, and a prefix followed only by spaces. Nothing else in the class needs to change. The constructor and the public fields stay the same, so code that builds `LoadStateItem` works as before.

@@ -30,6 +30,33 @@
         this.handlers = handlers;
     }
 
+    /**
+     * Turns the stored error into the text the load state shows. Blank messages count as no error,
+     * and a leading "package.SomeException: " prefix, as left by Throwable.toString(), is dropped
+     * so that only the readable part remains. If nothing follows the prefix, the message is kept.
+     */
+    static String displayError(final String error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        final int colon = message.indexOf(": ");
+        if (colon > 0) {
+            final String prefix = message.substring(0, colon);
+            if (prefix.indexOf('.') > 0 && prefix.indexOf(' ') < 0
+                    && (prefix.endsWith("Exception") || prefix.endsWith("Error"))) {
+                final String rest = message.substring(colon + 2).trim();
+                if (!rest.isEmpty()) {
+                    message = rest;
+                }
+            }
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         this.invoke((LazyItemScope)obj, (Composer)obj2, ((Number)obj3).intValue());
@@ -48,7 +75,8 @@
         }
         final TopicMaterialsState state = this.state;
         final boolean loading = state.loading;
-        final String error = state.error;
+        // Show only a readable message; a blank error means there is none.
+        final String error = displayError(state.error);
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.V(1186860634);
         final PlanViewModel handlers = this.handlers;
